The background executor handed out by this component is the shared thread pool itself, only typed as a plain Executor. Any caller can cast it back to ExecutorService and shut it down, which would break background work for every verification task sharing the pool. The getter should hand out something that can only run tasks, matching what its comment already promises.

The constructor builds one cached thread pool and stores it in the `executor` field, typed as ExecutorService. `getBackgroundExecutor()` returns that same field with the declared return type Executor. The comment on the getter says the ExecutorService methods are not offered, but only the static type narrows. The runtime object is still the pool. A caller that writes `((ExecutorService) getBackgroundExecutor()).shutdown()` compiles and succeeds. After that, every later `execute` from any task sharing this component is rejected. The whole point of this class is that one instance of each collaborator is shared by everyone, so one careless caller can take the pool down for all of them.

I want the getter to return an object that truly is only an Executor. That object should forward `execute` to the pool and have no link to ExecutorService. The class already builds every shared object once in the constructor and says that no getter creates a new object per call. So I build the forwarding Executor once, keep it in a new `backgroundExecutor` field, and return that field. A Collections-style unmodifiable wrapper does not exist for executors in the standard library. An anonymous Executor is the smallest form that fits the file's Java style. It delegates to the outer `executor` field, so tasks still land in the same pool.

I keep passing the pool itself to PhoneNumberLoader. That object is built inside this component, not handed to outside callers, and its constructor probably expects the ExecutorService type the field carries. Narrowing it would need checking against that class. The `executor` field keeps its type and value for the same reason. The callback executor has no lifecycle to protect, so it stays as it is.

Take a caller that asks for the background executor and submits a Runnable. Today and afterwards, the Runnable runs on a pool thread. Behaviour for ordinary use is identical. The difference shows only for a type test. Today `getBackgroundExecutor() instanceof ExecutorService` is true, and a cast plus `shutdown()` stops the pool. With the forwarding object the same test is false, and the cast throws ClassCastException at the caller. The pool keeps serving other tasks. Repeated calls still return the identical object, so identity comparisons between callers hold.

A test should pin down three things. First, the returned object is not an ExecutorService. Second, a Runnable submitted through it runs. Third, two calls to the getter return the same instance. The comment on the getter has to change so it states that the pool is reachable only through the forwarding Executor, even by a cast. The VerificationManagerImpl construction call keeps its signature, so nothing outside this class needs to change.

@@ -41,6 +41,7 @@
     private PhoneVerification.PhoneController phoneController;
     private Executor callbackExecutor;
     private ExecutorService executor;
+    private Executor backgroundExecutor;
     private AbstractLogger logger;
     private VerificationTask.TokenSource tokenSource;
     private MultiDeviceVerificationService deviceService;
@@ -52,6 +53,14 @@
         // A cached pool creates threads as needed and reuses idle ones, so blocking work does not
         // queue behind other tasks.
         executor = Executors.newCachedThreadPool();
+        // Callers outside this component only see a forwarding Executor, so none of them can cast
+        // it back to the pool and shut it down for every other task sharing it.
+        backgroundExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                executor.execute(command);
+            }
+        };
         callbackExecutor = new MainThreadExecutor();
         // The phone number loader gets both executors: the background pool and the callback
         // executor.
@@ -118,9 +127,9 @@
 
     @Override
     public Executor getBackgroundExecutor() {
-        // The pool is handed out only as a plain Executor; its ExecutorService methods are not
-        // offered through this getter.
-        return executor;
+        // The pool is handed out only through a forwarding Executor built once in the
+        // constructor; its ExecutorService methods cannot be reached, even by a cast.
+        return backgroundExecutor;
     }
 
     @Override
